InjectedFragment assumes that every host takes part in dependency injection. It always wraps its context, always injects itself, and always builds its inflater and default view model factory around its component, so a subclass cannot be shown by a host that has no component to offer. A subclass should be able to decide, from the host it is first attached to, to stay out of injection. It should then behave consistently as an ordinary fragment. Code should also be able to ask whether the fragment was injected. Fragments that make no such choice must behave exactly as today.

The class does four things tied to the component: it wraps the context, injects the fragment, clones the layout inflater into a wrapped context, and passes the default view model factory through Hilt's fragment factory. Each happens unconditionally. ensureContext only asks whether componentContext is null, injectIfNeeded only asks whether injected is false, and the inflater and factory methods ask nothing at all. A subclass that also wants to live in a plain host has no single place to say so.

Overriding the pieces one by one is a poor answer. injectIfNeeded is protected, so a subclass can silence it, but ensureContext is private and still wraps the context on attach. The subclass would also have to override getContext, the inflater and the factory, and it could not reach past this class to the base implementations through super. Missing one of them leaves a half-participating fragment: no injected fields, yet a factory that probably goes looking for a component the host does not have.

So I want one decision that all four places consult. I add a protected method, usesInjection, which receives the host context and returns true by default. A private helper, isInjectionEnabled, asks it the first time a host is available and keeps the answer in a nullable Boolean. The null state matters because "not asked yet" differs from both answers, and a primitive would need a second flag to express it.

I considered testing the host's type here instead, for example checking whether the activity implements some component-holder interface. That would bake one rule into the base class and could change what happens for fragments that attach today. Handing the host to the subclass keeps the policy where the knowledge is, and the default answer leaves the existing path alone. ExCodeLoadSuccessFragment extends this class with only a layout id passed to the constructor, and that call needs no change.

Timing is the delicate part. The question must not be asked in the constructor, because there is no host yet and the subclass's own state is not initialised. It also cannot wait for the explicit calls in onAttach, because getContext may be called earlier, while the superclass is still attaching, and that already creates the wrapper on demand. Asking lazily from the helper covers both orders. When super.getContext() is null, the helper reports true without storing anything, so the real question stays open until a host exists.

Take a subclass whose usesInjection returns false for a plain activity P. Today, attaching to P finds componentContext null, wraps P and goes on to inject; getContext then returns the wrapper, not P. With the new guard, ensureContext sees componentContext null but the decision false, so componentContext stays null. injectIfNeeded has injected false and the decision false, so it skips its body. getContext returns super.getContext(), which is P itself, and the inflater comes back uncloned.

Now take a subclass that overrides nothing, attached to activity A. The helper receives A, stores true, and each new condition collapses to the one that stands there now: the wrapper is created when componentContext is null, and injection runs when injected is false. getContext returns the wrapper. The factory is still obtained from super first and then handed to DefaultViewModelFactories, so the order of those two calls holds as well.

Detaching needs a check for both answers. The first test in getContext returns null when the base context is null and contextInjected is false. An opted-out fragment never enters the block in ensureContext, so the flag keeps its initial false and a detached fragment reports null. A participating fragment whose flag was set on an earlier attach has its stored true answer, so it passes the new test and still returns its kept wrapper. I place the new test after the null check for that reason.

The attach check for a different activity also deserves thought. It passes whenever componentContext is null, so an opted-out fragment that moves to a second activity is not rejected. That is right: the rejection exists because an old wrapped context is kept, and here there is none to go stale. The comment above the check needs to say this. The participating case still compares the unwrapped context with the new activity and fails with the same message.

I keep the answer for the fragment's whole lifetime and do not ask again for each host. Re-asking could flip a fragment from uninjected to injected after its views and view models were built without the component, which is the mixed state I am trying to rule out. The cost is that an instance first shown in a plain host stays plain even if it later moves. One trap remains for overriders: calling getContext inside usesInjection would recurse, since getContext waits for that answer, so the documentation tells them to use the argument.

Subclass code also needs to know whether its injected fields can be trusted. The injected flag holds nearly that, so I expose it through a public wasInjected. It is false before the first attach and stays false after opting out. Because the flag is set before injecting, to stop the second onAttach overload repeating the work, it already reads true while injection is in progress; I document that and leave the order alone. I also leave resolve as it is, with a warning that an opted-out fragment should not rely on it.

Tests should pin both sides. With an override returning false, they should check that getContext is the host itself, that wasInjected is false, that the factory and inflater are the base ones, and that getContext is null after detach. A counting override should show that usesInjection is asked once even though both onAttach overloads run. With no override, the wrapped context, the single injection and the rejection of a second activity should all hold. An early getContext call before any host should return null and leave the decision open.

@@ -2,7 +2,9 @@
  * Connects a fragment to a dependency-injection component. On attach it wraps the fragment's
  * context once and then injects the fragment once through the component resolved from a lazily
  * created component manager. getContext and the layout inflater hand out the wrapped context, and
- * the default view model factory is wrapped by Hilt's fragment factory.
+ * the default view model factory is wrapped by Hilt's fragment factory. A subclass can opt out for
+ * its host through usesInjection; the fragment is then not injected and keeps its plain context,
+ * inflater and factory.
  */
 package top_secret;
 
@@ -25,6 +27,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * The answer of usesInjection for the first host, or null while no host has been seen. It is
+     * kept for the fragment's lifetime, so context, inflater, factory and injection always agree.
+     */
+    private Boolean injectionEnabled;
 
     @Override
     public void onAttach(Context context) {
@@ -37,7 +44,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A second attach to a different activity is rejected because the wrapped context from the
-        // first attach is kept.
+        // first attach is kept. A fragment that opted out keeps no wrapped context and passes.
         Preconditions.checkState(componentContext == null ||
                         FragmentComponentManager.unwrapBaseContext(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -49,8 +56,36 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Decides whether this fragment takes part in injection under the given host. It is asked once,
+     * for the first host, and the answer holds for the fragment's lifetime. When it returns false
+     * the fragment is not injected and hands out its plain context, layout inflater and default
+     * view model factory; resolve must then not be relied on.
+     *
+     * <p>An override should look at hostContext and not call getContext, which itself waits for
+     * this answer.
+     */
+    protected boolean usesInjection(Context hostContext) {
+        return true;
+    }
+
+    /**
+     * Returns the kept answer of usesInjection. Without a host there is nothing to ask about, so
+     * it reports true and keeps nothing.
+     */
+    private boolean isInjectionEnabled() {
+        if (injectionEnabled == null) {
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                return true;
+            }
+            injectionEnabled = usesInjection(hostContext);
+        }
+        return injectionEnabled;
+    }
+
     private void ensureContext() {
-        if (componentContext == null) {
+        if (componentContext == null && isInjectionEnabled()) {
             componentContext = FragmentComponentManager.wrap(super.getContext(), this);
             // This flag decides whether getContext may still return a wrapped context when the
             // base context is null.
@@ -73,8 +108,16 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns whether this fragment was injected. It is false before the first attach and for a
+     * fragment that opted out, and already true while injection is running.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && isInjectionEnabled()) {
             // The flag is set before injecting so that the second onAttach overload does not
             // inject again.
             injected = true;
@@ -85,9 +128,13 @@
     @Override
     public Context getContext() {
         // Returns null when the base context is absent, unless contextInjected was set on an
-        // earlier attach; otherwise it returns the same wrapped context each time.
+        // earlier attach; otherwise it returns the same wrapped context each time, or the base
+        // context for a fragment that opted out of injection.
         if (super.getContext() == null && !contextInjected) {
             return null;
+        }
+        if (!isInjectionEnabled()) {
+            return super.getContext();
         }
         ensureContext();
         return componentContext;
@@ -95,12 +142,20 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        androidx.lifecycle.ViewModelProvider.Factory baseFactory =
+                super.getDefaultViewModelProviderFactory();
+        if (!isInjectionEnabled()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!isInjectionEnabled()) {
+            return inflater;
+        }
         // The clone uses the wrapped context, so views inflated through it see the fragment's
         // component.
         return inflater.cloneInContext(FragmentComponentManager.wrapInflater(inflater, this));
